When a temporary file is requested in a folder that does not exist, the helper quietly uses the default temporary directory. If creation fails, only a wrapped message survives, with no folder and no stack trace. Both cases should leave a log trail, with nothing else changing.

Today `createTempFileIn` treats a null, empty or nonexistent folder the same way. It leaves `file` null, so `File.createTempFile("ipw", null, file)` uses the default temporary directory. For null or empty that is clearly intended. A nonexistent folder, though, is almost certainly a misconfiguration, and nothing records that the caller's choice was ignored. When creation fails, the IOException becomes a ZipRuntimeException with code 285 and the text "Error creating temporary file: " plus the cause's message. The original stack trace and the requested folder are lost. `SyncComponent` uses this helper directly, so these paths are probably reached in normal operation.

The class has no logging yet, and I only want java.util.logging from the standard library. That needs a static logger keyed by the class name. Changing the exception text or code would be visible to callers, and code 285 may well be checked elsewhere, so the thrown exception stays exactly as it is. The new information goes to the log only. I also don't want to turn the fallback into an error, because a missing folder still has to produce a usable temp file.

There are three log points. A warning fires when a non-empty folder is given but does not exist, naming its absolute path. A FINE message gives the created file's path, guarded by `isLoggable` so the string is not built needlessly. A WARNING carries the IOException as its throwable, naming the requested folder. Inside the catch block `file` is out of scope, so that message uses the `folder` argument instead. The comment about the fallback needs extending to mention the warning. Null and empty folders stay silent, since they are the normal default path.

Take folder "/no/such/dir". Today it silently yields something like /tmp/ipw123.tmp. Afterwards it yields the same file, plus one warning naming /no/such/dir. With folder null, both versions return a default-directory file and log no warning. A test should check that the returned file and the ZipRuntimeException code and text are unchanged. It should also capture a handler's records to confirm the warning appears only for the nonexistent-folder case.

@@ -16,8 +16,12 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultSystemHelper implements NetworkSupport {
+    private static final Logger LOGGER = Logger.getLogger(DefaultSystemHelper.class.getName());
+
     public boolean getReuseAddress(DatagramSocket socket) {
         // Always reports false without asking the socket.
         return false;
@@ -95,16 +99,22 @@
         try {
             File file = null;
             // A null, empty or nonexistent folder leaves file null, so createTempFile uses the
-            // default temporary directory.
+            // default temporary directory; only a nonexistent folder is logged as a warning.
             if (folder != null && folder.length() > 0) {
                 file = new File(folder);
-                if (!file.exists())
+                if (!file.exists()) {
+                    LOGGER.warning("Temporary folder " + file.getAbsolutePath() + " does not exist; using the default temporary directory");
                     file = null;
+                }
             }
             // A null suffix gives the file name a .tmp ending.
-            return File.createTempFile("ipw", null, file);
+            File created = File.createTempFile("ipw", null, file);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Created temporary file " + created.getAbsolutePath());
+            return created;
         }
         catch (IOException ioexception) {
+            LOGGER.log(Level.WARNING, "Could not create temporary file (requested folder: " + folder + ")", ioexception);
             // The IOException is wrapped with code 285 and its message text.
             throw new ZipRuntimeException(285, "Error creating temporary file: " + ZipRuntimeException.messageOf(ioexception));
         }
